When loading recordings fails, the deleted recordings tab shows the same messages as an empty tab and offers no way to try again from there. Let the user tap those messages after a failed load to load the recordings again, with the spinner showing while it runs. When the tab is simply empty, the messages should stay inert, and the wording stays as it is.

When `errorState` delivers a non-null error, the observer calls `hideSpinner()` and then `showEmptyState()`. That function hides the summary and the list, shows `noResultsTextView` and `tutorialTextView`, and fills them from localized strings. Neither view gets a click listener there, so a failed load ends in two static messages. A brief network failure therefore leaves the user with nothing to act on in this tab, although the view model has `refreshAllRecordings()` for exactly this kind of reload.

I want the retry to belong to the error case only. `showEmptyState` gets a `canRetry` parameter that defaults to false, and the error observer passes true. A plain `showEmptyState()` call, probably the one for a list that really is empty, keeps its current result. A separate error layout would be clearer still, but it needs new resources, and I have no string at hand that says "tap to retry". I therefore leave the texts alone. The cost is that sighted users get no written hint, while a screen reader can announce the messages as clickable. Retrying automatically on an error is the other option, but it could loop for as long as the failure lasts.

The listener has to be taken off as well as put on, because the same two views serve both cases. Passing null to `setOnClickListener` is not enough, since Android marks the view clickable whatever the argument is. I therefore set `isClickable` explicitly after it. A tap first disables the retry, then shows the spinner, then calls `refreshAllRecordings()`. With that order a second tap cannot start a parallel refresh, and an error that arrives during the call itself still finds the retry disabled and turns it back on. The messages stay on screen during the reload, so the tab is not blank while the spinner turns.

Take an error followed by a tap on `noResultsTextView`. Today the messages appear and the tap does nothing. With the change, the tap shows the spinner and requests a refresh. If that refresh fails too, the observer receives the new error, hides the spinner and makes the messages tappable again. For a null error the observer still does nothing, so a view model that resets the state to null before reloading causes no trouble. For `showEmptyState()` without an argument, the messages appear as they do today and a tap has no effect, even if an earlier error had made them tappable.

The spinner goes away only once the view model posts a result or an error. I expect `refreshAllRecordings()` always to end in one of the two, but that still has to be checked in the view model. A test should post an error, click a message and verify exactly one refresh and a visible spinner, also after a second click. It should then post another error and check that a click works again, and finally check that an empty result leaves both messages not clickable.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * Hides the summary and the list, and fills both messages from localized strings.
-     */
-    private fun showEmptyState() {
+     * Hides the summary and the list, and fills both messages from localized strings. With
+     * `canRetry`, used after a failed load, a tap on either message loads the recordings again.
+     */
+    private fun showEmptyState(canRetry: Boolean = false) {
         deletedContentCountAndHoursText.visibility = View.GONE
         deletedRecordingListView.visibility = View.GONE
 
@@ -121,6 +122,29 @@
         tutorialTextView.visibility = View.VISIBLE
         tutorialTextView.text = AppManager.dependencies.getLocalizedStrings().resolveString(2132017535)
         noResultsTextView.text = AppManager.dependencies.getLocalizedStrings().resolveString(2132018769)
+        setRetryEnabled(canRetry)
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of both messages on or off.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { retryLoading() } else null
+        listOf(noResultsTextView, tutorialTextView).forEach {
+            it.setOnClickListener(listener)
+            // `setOnClickListener` makes the view clickable even for a null listener.
+            it.isClickable = enabled
+        }
+    }
+
+    /**
+     * Retry is turned off before the refresh starts, so repeated taps cannot start a second one.
+     * Another error turns it on again.
+     */
+    private fun retryLoading() {
+        setRetryEnabled(false)
+        showSpinner()
+        manageRecordingsViewModel.refreshAllRecordings()
     }
 
     /**
@@ -195,7 +219,7 @@
         manageRecordingsViewModel.errorState.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 hideSpinner()
-                showEmptyState()
+                showEmptyState(canRetry = true)
             }
         }
 
